The callback that runs after an annotation is added is hard to follow. One nested block mixes the order of the steps with the details of each: moving the unique ID link, clearing the page's cached background image, and choosing between the undo and redo stacks. The rule that the IDs must be read before the action takes its new annotation sits in the middle of this. Make the handler readable as a short sequence of steps, with each rule beside the step it governs. Behaviour, call order, error handling and log texts must stay exactly as they are.

onAnnotEvent does several jobs at two levels of detail. When the event carries an annotation, it moves the module's link from the action's unique ID to the new one, drops the cached background image of the page, rebinds and commits the action, announces ADD, and puts the action on a stack. The first two jobs and the last are spelled out argument by argument in the handler, while setAnnot, commit and notifyAction are one line each. The sequence, which is what matters most here, is buried under the details.

The try block shows this best. It holds a log call, a three-line comment, a four-line updateUUID call, a local for the page index and another four-line call. The comment covers two unrelated facts: that both IDs are read before setAnnot replaces the action's annotation, and that an OFDException skips the rest of the block but not the commit. The first concerns only the ID link, the second concerns the block as a whole.

I give each of the three detailed jobs its own private method: linkUniqueId, clearPageCache and pushToStack. The handler then calls the first two inside the existing try and the third after notifyAction. The ordering rule about the IDs moves to linkUniqueId, where someone changing the ID handling will meet it, and the exception remark stays in the try block it describes.

The obvious alternative is to turn the outer null check into an early return. That removes one level of nesting, but it shifts every line of the handler inside that check and still leaves the argument lists in the middle of the sequence. Another is to move the whole try and catch into one helper. I prefer to keep the catch in the handler, because the fact that commit and stacking go ahead after a failure is part of the sequence and should be readable there.

For that to work, linkUniqueId and clearPageCache both declare OFDException instead of catching it. If each caught its own, a failure while reading the new ID would no longer prevent the cache from being cleared, which is a different result. With the exception passing through, a failure in the link step still jumps straight to printStackTrace and the cache step is skipped. The helpers take the whole event and read event.annot from it, as the handler does today, so no extra type has to be named or imported.

Take an ordinary add: isUndo is false, the action's ID is "a1", the new annotation's is "b2" and its page index is 3. Today the handler calls updateUUID with "a1" and "b2", clears the cached image for page 3, then calls setAnnot, commit and notifyAction, and ends with addUndoAnnotate(annot, false). Afterwards the same calls happen in the same order with the same values, the first two through linkUniqueId and clearPageCache and the last through pushToStack.

Now take isUndo true and a getPage call that throws OFDException. Today the link has already moved to the new ID, deleteBackImgCache is never reached, the stack trace is printed, and the action is still bound, committed, announced and handed to addRedoAnnotate. With the helpers, linkUniqueId completes, clearPageCache throws out of its first line into the same catch, and the remaining steps run as before. If getUniqueID throws instead, it does so in the "add 2 uniqueID== " log call, so neither the link nor the cache is touched in either form.

An event that is null, or whose annot is null, still goes to the else branch and its error message, and no helper is called. The log texts keep their wording, and the "add 2" message still comes first inside the try, now as the opening line of linkUniqueId. The module creates this callback with itself, the undo flag, the action and the view control, and that keeps working because everything I introduce is private.

A test should pin the order more than the individual calls: the ID link before setAnnot, the stack push after notifyAction. It should cover both values of isUndo, checking that exactly one stack receives the action, and that the undo call still passes false. The case most worth having is an OFDException from the link step, asserting that the cache call is skipped while commit and the stack push still happen, since that is what a careless split would break.

@@ -36,6 +36,31 @@
         this.viewCtrl = viewCtrl;
     }
 
+    // Moves the module's link from the action's unique ID to the new annotation's. Both IDs are
+    // read here, so this has to run before setAnnot replaces the action's annotation.
+    private void linkUniqueId(AnnotEvent event) throws OFDException {
+        LogUtil.d(AbstractModule.getTag(), "add 2 uniqueID== " + event.annot.getUniqueID());
+        AbstractModule.updateUUID(module, annot.getUniqueId(), event.annot.getUniqueID());
+    }
+
+    // Clears the cached background image of the page that holds the new annotation.
+    private void clearPageCache(AnnotEvent event) throws OFDException {
+        int pageIndex = event.annot.getPage().getIndex();
+        AppStorageManager.deleteBackImgCache(
+                viewCtrl.getContext(),
+                viewCtrl.getDoc().getFilePath(),
+                pageIndex);
+    }
+
+    // An add that undoes something can be redone; any other add can be undone.
+    private void pushToStack() {
+        if (isUndo) {
+            module.addRedoAnnotate(annot);
+        } else {
+            module.addUndoAnnotate(annot, false);
+        }
+    }
+
     @Override
     public void onAnnotEvent(AnnotEvent event, boolean success) {
         LogUtil.d(AbstractModule.getTag(), "isUndo==" + isUndo + ",addAnnotate success=" + success);
@@ -43,19 +68,10 @@
 
             LogUtil.d(AbstractModule.getTag(), "add uniqueID== " + annot.getUniqueId());
             try {
-                LogUtil.d(AbstractModule.getTag(), "add 2 uniqueID== " + event.annot.getUniqueID());
-                // Both IDs are read here, before setAnnot below replaces the action's annotation.
                 // An OFDException at any step in this block skips the rest of the block but not
                 // the commit and stacking that follow.
-                AbstractModule.updateUUID(
-                        module,
-                        annot.getUniqueId(),
-                        event.annot.getUniqueID());
-                int pageIndex = event.annot.getPage().getIndex();
-                AppStorageManager.deleteBackImgCache(
-                        viewCtrl.getContext(),
-                        viewCtrl.getDoc().getFilePath(),
-                        pageIndex);
+                linkUniqueId(event);
+                clearPageCache(event);
             } catch (OFDException e) {
                 e.printStackTrace();
             }
@@ -63,11 +79,7 @@
             annot.setAnnot(event.annot);
             annot.commit();
             annot.notifyAction(AnnotAction.ActionCallback.ADD);
-            if (isUndo) {
-                module.addRedoAnnotate(annot);
-            } else {
-                module.addUndoAnnotate(annot, false);
-            }
+            pushToStack();
         } else {
             LogUtil.e(AbstractModule.getTag(), "event is null || event.annot is null");
         }
